A QR-code history record holds the place of the action only as raw text, and the mock-location mark only as a number. Anyone who wants to know where an action happened, or how far that was from a customer, has to take the text apart alone. Let the record give and accept its position as latitude and longitude in degrees, answer yes or no on whether the location was mocked, and tell the distance in metres to a given point and whether it lies within a given radius. Unreadable text should count as no position; impossible coordinates passed in should be refused. Raw values, stored data and JSON must stay as they are.

The record keeps its location in latLong, a single String under the key lat_long, and the comment above the field says outright that splitting it into latitude and longitude is left to whoever reads it. The accessors do nothing more: getLatLong returns the text and setLatLong stores whatever it receives. The mock-location mark has the same shape, an Integer that is handed in and out untouched. So the class carries the evidence of where an action took place but cannot answer a question about it.

That matters because this is a record of somebody acting on a customer, and the natural question is whether the action happened near that customer. To answer it today, a caller must know the order of the two numbers, the separator, what to do with broken text, and how to turn degrees into metres. Every caller that tries will make those choices again, and two of them can easily disagree on a damaged value.

The knowledge belongs with the field. I want latitude and longitude readable as numbers, a way to store a position from two numbers, a boolean view of the mock mark, and a distance built on top of these. All of them derive from the two values the record already has, so no new state is needed.

The obvious alternative is to replace the string with two Double fields. I rule that out because lat_long is a JSON key and the DAO code binds getLatLong as a string column, with getIsMockLocation bound as a number. Changing either type would reach into the server exchange and the saved database. Keeping parsed numbers in extra fields beside the string is also tempting, but Gson fills fields directly, so setLatLong would not run and the copies would be stale; the storage layer would probably want columns for them too. Parsing on each call is cheap enough for a short string.

The format needs one assumption: latitude first, a comma, then longitude. The name latLong supports the order, and the comma is the usual mark, but the code that writes the value still has to be checked before anyone relies on the numbers. I put the separator in one constant so that there is a single place to correct. Blanks around either number do no harm, because Double.parseDouble ignores surrounding whitespace.

For reading, text that is not a position must give null and not an exception. These records come from JSON and from the database, and one bad row should not break a list of them. Null text, empty text, a single number, words, and numbers outside the range of degrees all count as no position. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I write the test as Math.abs(value) <= limit, which is also false for NaN, a word that Double.parseDouble accepts.

Take the value "-6.2,106.8". Under the present lines getLatLong returns exactly that text and there is nothing else to ask. With the new methods getLatitude gives -6.2 and getLongitude gives 106.8, while getLatLong still returns the same text. Now take "-6,2,106,8", which is what a comma-decimal locale could produce. It splits into four parts, so both numbers come back as null and hasPosition is false. Guessing which commas are decimal marks would risk a wrong place on the map, and that is worse than none.

Swapped values are caught only in part. "106.8,-6.2" has a latitude beyond 90 and is rejected, but a swapped pair where both numbers are small looks perfectly valid. I accept that limit, as nothing in the text can reveal it. In the same way "0,0" is a real position and I return it as such, even though some devices may use it for a missing fix; deciding that is a matter for whoever records the location.

Writing is stricter than reading. When code passes two doubles to setCoordinates, an impossible pair is a mistake in the program, and storing it would only turn up later as a record without a position. So it throws IllegalArgumentException and leaves latLong as it was. The same check guards the point given to distanceTo, since a distance to latitude 200 means nothing. The plain setLatLong stays as permissive as it is, because callers pass it raw text today and must keep getting the same result.

The text that setCoordinates produces needs care. Simple concatenation of a double switches to exponent form below a thousandth, so a latitude of 0.0001 would become "1.0E-4", which another reader of lat_long may not understand. String.format would need a fixed locale and a chosen number of decimals. BigDecimal.valueOf(value).toPlainString() avoids both problems: 0.0001 with 106.8 becomes "0.00010,106.8", no precision is lost, and parsing it returns the same two numbers. That is the reason for the one new import.

For the mock mark, I read zero as not mocked and any other number as mocked, which fits an integer used as a flag. Null gives false from isLocationMocked, because the record then does not claim that the location was mocked; a caller who needs to separate unknown from not mocked still has getIsMockLocation. Setting it from a boolean stores 1 or 0, so the field remains an Integer in JSON and in storage. I do not let the mark influence hasPosition or the distance: a mocked position is still a position, and mixing the two would hide one fact behind the other.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper, but calling it would tie a plain data class to the framework and make it awkward to test on a desktop JVM. The sphere is accurate enough to judge whether someone stood near a shop. From "0,0" to latitude 0 and longitude 1 it gives roughly 111195 metres. Crossing the 180 degree line needs no special case, because the squared sine of half the difference comes out the same either way. Rounding might push the square root just above one for opposite points, so I cap it before Math.asin.

distanceTo returns a boxed Double so that a missing position is null and not a misleading zero. isWithin turns that into a plain answer, false when there is no position, with the radius itself counted as inside. A negative radius simply matches nothing, which seems a fair reading and needs no extra check. The field comments have to follow as well, since the one on latLong would otherwise keep telling readers to do the splitting themselves.

Tests should pin down the parsing table first: a good pair, a pair with blanks, null, empty text, one number, four parts, NaN, the exact limits, and values just past them. Next come the round trip through setCoordinates including 0.0001, the refusal that leaves the old text in place, and the mock mark for null, 0 and 1. For distance I would check a point against itself, the one-degree case with a small tolerance, and a pair on either side of the 180 degree line. A last test should send a record through Gson and confirm that lat_long and is_mock_location are still a string and a number, with no additional keys.

@@ -2,7 +2,9 @@
  * Mutable record of one QR-code action on a customer by a user, with before and after photos, a
  * note, a location string and a mock-location flag. Gson fills it from the keys below, or code
  * creates it empty and sets fields one at a time. Besides its own id it carries oldId, syncKey and
- * queryAction as plain values, and toString prints all sixteen fields.
+ * queryAction as plain values, and toString prints all sixteen fields. The location string and the
+ * mock-location flag can also be read and set as degrees and as a boolean, and the record can tell
+ * its distance to a given point.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -11,7 +13,28 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class QrCodeHistory {
+
+    /**
+     * Stands between latitude, which comes first, and longitude in latLong.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Largest number of degrees, either side of zero, that a position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, which is taken as a sphere when a distance is worked out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Values that isMockLocation gets when it is set from a boolean.
+     */
+    private static final int NOT_MOCKED = 0;
+    private static final int MOCKED = 1;
 
     /**
      * id and customerId are Long while userId is Integer; a user id too large for Integer would
@@ -55,8 +78,8 @@
     @Expose
     private String datetime;
     /**
-     * Location is one string, not two numbers, so splitting it into latitude and longitude is left
-     * to whoever reads the field.
+     * Location is one string, kept exactly as given. getLatitude and getLongitude read it as
+     * latitude, a comma and longitude, and give null when it does not have that form.
      */
     @SerializedName("lat_long")
     @Expose
@@ -66,6 +89,7 @@
     private String qrCode;
     /**
      * Integer flag; a JSON boolean under is_mock_location would fail Gson's number conversion.
+     * Zero means not mocked, any other number means mocked, and null leaves it unknown.
      */
     @SerializedName("is_mock_location")
     @Expose
@@ -179,10 +203,44 @@
         return latLong;
     }
 
+    /**
+     * Latitude in degrees, or null when latLong holds no readable position.
+     */
+    public Double getLatitude() {
+        double[] position = parseLatLong(latLong);
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Longitude in degrees, or null when latLong holds no readable position.
+     */
+    public Double getLongitude() {
+        double[] position = parseLatLong(latLong);
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
+    /**
+     * Tells whether latLong can be read as a position; a mocked position counts as one too.
+     */
+    public boolean hasPosition() {
+        return parseLatLong(latLong) != null;
+    }
+
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
 
+    /**
+     * Sets latLong from degrees, written without exponents and with a point as decimal mark.
+     * Throws IllegalArgumentException, and keeps the old value, when no such position exists.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        this.latLong = BigDecimal.valueOf(latitude).toPlainString()
+                + LAT_LONG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -195,10 +253,25 @@
         return isMockLocation;
     }
 
+    /**
+     * True only when the flag is set and not zero; use getIsMockLocation to tell an unknown flag
+     * from one that says not mocked.
+     */
+    public boolean isLocationMocked() {
+        return isMockLocation != null && isMockLocation != NOT_MOCKED;
+    }
+
     public void setIsMockLocation(Integer isMockLocation) {
         this.isMockLocation = isMockLocation;
     }
 
+    /**
+     * Sets the Integer flag to 1 for a mocked location and to 0 for any other.
+     */
+    public void setLocationMocked(boolean mocked) {
+        this.isMockLocation = mocked ? MOCKED : NOT_MOCKED;
+    }
+
     public Long getOldId() {
         return oldId;
     }
@@ -221,6 +294,67 @@
 
     public void setQueryAction(String queryAction) {
         this.queryAction = queryAction;
+    }
+
+    /**
+     * Distance in metres from this record's position to the given point, or null when latLong holds
+     * no readable position. Throws IllegalArgumentException when the given point cannot exist.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        double[] position = parseLatLong(latLong);
+        if (position == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(position[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - position[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this record's position lies at most radiusMeters from the given point; false
+     * when latLong holds no readable position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Gives latitude and longitude in that order, or null when the text is not a position.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            return isPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never part of a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
     }
 
     @Override
